The commission list treats every row as if it leads somewhere, but only beans with id 1 or 2 actually open a screen. A row with any other id still shows the arrow when it has children and still reacts to a tap. That tap opens nothing, yet it recycles the scaled images while the same list is still on screen. Rows that lead nowhere should look and behave like plain rows: no arrow, no reaction to a tap, and no image recycling. Rows with id 1 and 2 should keep working as they do now.

Today getView gives every row the same treatment. The arrow is hidden only when the bean's getHasChild is false, and every row gets an OnClickListener that calls Select with the bean's id. Select calls ScalingImages.getInstance().recycling() first. Only after that does it check the id, opening CommMenu5Total for 1 and CommMenu5Deduction for 2. The comment above that call already says this happens on every tap, even for ids that open no screen.

So there are two mismatches. A bean with children and an id such as 3 shows an arrow, which promises that the row leads somewhere, but tapping it does nothing visible. Worse, the tap still runs the recycling step. That step is probably meant to free the bitmaps of the screen being left behind. Here nothing is left behind, so the icons of a list that is still showing are probably released under it. The fix is to let one place decide which screen an id opens, and have both the row drawing and the tap handling rely on that answer.

I will add a small private mapping, destinationFor, that returns CommMenu5Total.class for id 1, CommMenu5Deduction.class for id 2 and null for anything else. Select asks it first and returns straight away on null. It recycles only when it is about to launch something. Since both branches built the same Intent with the same two extras, Select can build it once from the returned class. The extras stay "COMMDETAILS" with currentJsonObject.toString() and "FRANCHISEID" with fr, so the receiving activities get exactly what they get now.

In getView I compute once whether the row's id opens a screen. The arrow is hidden when the bean has no children or when the id opens nothing. The click listener is attached only to rows that open something. A row without a listener is simply not clickable, so it gives no pressed feedback of its own. Inside the listener I keep looking the bean up at click time, as the existing comment describes. If result changes between drawing and tapping, the null check in Select still stops a dead id from doing anything.

One alternative the code suggests is to override isEnabled in the adapter and return false for dead rows. I am not doing that. The rows handle their own clicks through setOnClickListener rather than through the ListView's item click, so isEnabled would not stop the tap. It also changes how ListView draws dividers around disabled items, which is a visual side effect nobody asked for. Another option is to key the tap on getHasChild alone, but that flag says nothing about whether Select knows a screen for the id. The id mapping is the real source of truth.

Select is public, so any other caller that passes an unknown id now gets no recycling where it used to get one. That is the intended difference. For ids 1 and 2 the order stays the same: recycle, then start the activity. The header comment and the arrow comment describe the old behaviour, so both are updated to say that only rows whose id opens a screen are hooked up, and that other rows show no arrow.

Two examples. A bean with id 3 and getHasChild true currently shows its arrow, and a tap recycles the images and stays on the list. With the new lines the arrow is GONE, no listener is set, and a tap does nothing at all. A bean with id 1 and getHasChild false currently has no arrow, and a tap recycles and opens CommMenu5Total. With the new lines it still has no arrow, still gets the listener, and the tap still recycles and opens CommMenu5Total with the same extras.

A test should pin down these cases. For ids 1 and 2, Select starts the right activity with both extras. For ids 0 and 3, Select starts nothing and does not call recycling. In getView, a row with id 2 and children keeps its arrow visible and is clickable. A row with id 3 and children has the arrow GONE and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per HierarchyBean in result, with its role description, value and the icon from
- * imageId at the same position. getView builds each row and hooks its click to Select, which reads
- * the tapped bean's id. Id 1 opens CommMenu5Total and id 2 opens CommMenu5Deduction. Both get
- * currentJsonObject as text and fr under FRANCHISEID.
+ * imageId at the same position. getView builds each row and, when the bean's id opens a screen,
+ * hooks its click to Select, which reads the tapped bean's id. Id 1 opens CommMenu5Total and id 2
+ * opens CommMenu5Deduction. Both get currentJsonObject as text and fr under FRANCHISEID. Rows with
+ * any other id show no arrow and ignore taps.
  */
 package com.galbenia.dsd.jazzpoint;
 
@@ -108,44 +109,53 @@
         holder.value.setText(result.get(position).getRoleValue());
         holder.arrow = (ImageView) rowView.findViewById(R.id.arrow);
 
-        // Rows whose bean has no children lose the arrow, and GONE also frees its space in the
-        // layout.
-        if(!result.get(position).getHasChild())
+        // Rows whose bean has no children, or whose id opens no screen, lose the arrow, and GONE
+        // also frees its space in the layout.
+        final boolean opensScreen = destinationFor(result.get(position).getId()) != null;
+        if(!result.get(position).getHasChild() || !opensScreen)
             holder.arrow.setVisibility(View.GONE);
 
         ScalingImages.getInstance().setScaledImage(context, holder.img, imageId.get(position));
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is looked up when the row is tapped, so Select sees result as it is at
-                // click time.
-                Select(context, result.get(position).getId());
-            }
+        // Only rows that lead somewhere react to a tap; the others stay plain rows.
+        if(opensScreen) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean is looked up when the row is tapped, so Select sees result as it is
+                    // at click time.
+                    Select(context, result.get(position).getId());
+                }
 
-        });
+            });
+        }
 
         return rowView;
     }
 
     public void Select(Context context, int id)
     {
-        // This runs before the id check, so it happens on every tap, even for ids that open no
-        // screen.
+        Class<?> destination = destinationFor(id);
+        // Ids that open no screen are ignored, so the images of this list are not recycled while it
+        // is still showing.
+        if(destination == null)
+            return;
         ScalingImages.getInstance().recycling();
+        Intent i = new Intent(context, destination);
+        i.putExtra("COMMDETAILS", currentJsonObject.toString());
+        i.putExtra("FRANCHISEID", fr);
+        context.startActivity(i);
+    }
+
+    /**
+     * Maps a bean id to the screen it opens, or null when the id opens none.
+     */
+    private Class<?> destinationFor(int id)
+    {
         if(id == 1)
-        {
-            Intent i = new Intent(context, CommMenu5Total.class);
-            i.putExtra("COMMDETAILS", currentJsonObject.toString());
-            i.putExtra("FRANCHISEID", fr);
-            context.startActivity(i);
-        }
-        else if(id == 2)
-        {
-            Intent i = new Intent(context, CommMenu5Deduction.class);
-            i.putExtra("COMMDETAILS", currentJsonObject.toString());
-            i.putExtra("FRANCHISEID", fr);
-            context.startActivity(i);
-        }
+            return CommMenu5Total.class;
+        if(id == 2)
+            return CommMenu5Deduction.class;
+        return null;
     }
 
 
